The QR scanner is driven from two threads: camera frames arrive through `scan`, while the scan screen enables and disables scanning through `setCallback`. Nothing coordinates them. Disabling scanning releases the native decoder at once, even while a decode is still using it. Clearing the scanner can also leave an already started decode reading a buffer that has just been set to null.

The scanner should be safe to use from those threads. Releasing the decoder must wait for any decode in progress to finish. Preparing and releasing should pair up, and no decode should run against a released decoder.

Today a frame comes into `scan` and is copied into `mNV21ImageBuf`. A task is then submitted that reads `mNV21ImageBuf`, `mNV21ImageWidth` and `mNV21ImageHeight` from the fields when it runs, not when it is submitted. Disabling goes through `setCallback(null)`, which sets `mCancelled`, calls `cancel()` and then calls `ZbarUtils.getInstance().destroyScanner()` straight away on the caller's thread. The presenter delivers frames from an event, and the activity clears the callback when it goes away. These are very probably different threads, and no method of this class is synchronized.

The worst case is release during a decode. `cancel()` calls `shutdownNow()` and `mScanTask.cancel(true)`, but both only interrupt the worker thread. A native decode inside `decodeNv21Image` almost certainly ignores the interrupt and keeps running. The very next statement destroys the scanner that decode is using. Take a 640x480 frame of 460800 bytes whose decode has just entered the native call when the activity clears the callback: `destroyScanner()` runs at once, in parallel with that decode. The `mCancelled` check at the top of the task cannot help, because it was passed before the flag flipped.

A smaller race exists inside the task. It checks `mCancelled`, then reads `mNV21ImageBuf`. If `cancel()` runs between those two steps, the field is already null and the decoder gets `decodeNv21Image(null, 640, 480)`. The width and height fields are also read when the task runs, though `cancel()` does not clear them. After `cancel()`, a new `scan` can build a fresh executor and overwrite those fields while the old task is still about to read them.

The executor and task fields are also exposed. `scan` can check `mScanExecutor.isShutdown()`, lose the processor to `setCallback(null)`, and then call `submit` on an executor that was just shut down. That throws `RejectedExecutionException` on the frame thread. `mCallback` is a plain field written on one thread and read on the worker, so the worker may not see the cleared value.

I plan two kinds of locking, each with a narrow job. First, `scan`, `cancel` and `setCallback` become `synchronized` on the instance. That makes the executor, task and buffer fields consistent with one another. Each of these sections is short except for the release step, covered next. Second, a private `mDecoderLock` with a `mDecoderReady` flag guards the native decoder. A decode holds that lock for the whole native call, and preparing or releasing the decoder takes the same lock. Release therefore waits for a running decode to leave the decoder, and a decode that starts after release finds `mDecoderReady` false and returns null. `TextUtils.isEmpty(null)` is true, so the task treats that like a frame without a code and returns quietly.

I considered running setup and destroy as tasks on the worker executor, so they queue behind decodes. The trouble is that `cancel()` replaces the executor. A destroy queued on the old executor could then run after a setup on a new one and tear down a decoder that has just been prepared. Waiting for the old executor to terminate would instead block the caller for an unbounded time. A lock around the decoder itself does not depend on which executor runs the decode, so it also covers the case where `cancel()` alone is called and a second executor starts while the first decode is still running. The two decodes simply take turns.

The cost is that `setCallback(null)` can now block its caller, most likely the UI thread, for at most the length of one decode. It never waits for more than one: queued tasks return at the `mCancelled` check, and even past that check the decode helper tests `mCancelled` again under the lock. I think this is the right trade. Destroying a native scanner mid-decode is a crash risk, while a short wait on teardown is not.

To close the stale buffer race, the task stops reading the fields. Right before `submit`, `scan` copies the buffer reference, width and height into final locals, and the task captures those. After `cancel()` sets `mNV21ImageBuf` to null, the running task still holds its own reference to the 460800-byte array. The next `scan` sees a null field and allocates a new array, so the two never share memory. Reusing the buffer stays safe because the copy into `mNV21ImageBuf` only happens once the previous task reports done, and that check now runs under the instance lock.

`mCallback` becomes volatile. The task reads it once into a local before the null check, so it cannot pass the check and then call a callback that has become null. I deliberately keep that read outside the decoder lock. If the callback turns around and calls `setCallback(null)` from the worker thread, it takes the instance lock and then the decoder lock, which is free at that point. Because the worker never takes the instance lock while holding the decoder lock, the two locks are always taken in the same order and cannot deadlock.

`mDecoderReady` also pairs preparation with release. Today, setting a non-null callback twice calls `setupScanner()` twice, and setting null before any setup still calls `destroyScanner()`. With the flag, setup happens only when the decoder is not ready and destroy only when it is. Both call sites keep their order: on enable the decoder is prepared before `mCancelled` clears, and on disable the flag is set before `cancel()`. Callers such as the activity and presenter keep the same method signatures and behaviour.

Comments have to follow the code. The header must say that release waits for a running decode and that frames and callback changes may come from different threads. The `cancel()` doc must say that a decode in progress keeps its own frame. The comment in `setCallback` claims scan calls made meanwhile return early. That stops being the mechanism: scan calls now wait on the instance lock, and it is queued or starting decodes that see the flag. I will reword it to say so.

Tests should cover the following. Calling `setCallback(null)` while a decode is blocked inside the decoder must not reach `destroyScanner()` until that decode returns. A task submitted just before `cancel()` must decode the array it was given, never null. Calling `scan` concurrently with `setCallback(null)` must never throw `RejectedExecutionException`. Setting a non-null callback twice must call `setupScanner()` once, and clearing after that must call `destroyScanner()` once. After clearing, a decode that reaches the decoder must return without calling it and must not invoke any callback.

@@ -2,8 +2,9 @@
  * Decodes NV21 camera frames for QR content on a single background thread shared through one
  * process-wide instance. At most one decode runs at a time, and frames that arrive while it is
  * busy are dropped. Setting a non-null callback prepares the decoder and enables scanning. Setting
- * null disables scanning, stops the worker and releases the decoder. Decoded text goes to the
- * callback on the worker thread.
+ * null disables scanning, stops the worker and releases the decoder once any decode that is
+ * already running has finished. Frames and callback changes may come from different threads.
+ * Decoded text goes to the callback on the worker thread.
  */
 package com.quanetia.android.module.settings.activity.server.qrcode;
 
@@ -27,12 +28,25 @@
 
     private ExecutorService mScanExecutor;
     private Future<?> mScanTask;
-    private Callback mCallback;
+    /**
+     * Volatile because the worker thread reads it while setCallback may change it from another
+     * thread.
+     */
+    private volatile Callback mCallback;
     /**
      * Checked both before queuing and inside the task, so clearing the callback stops new and
      * already queued decodes.
      */
     private AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * Guards the native decoder. A decode holds it for its whole run, so preparing or releasing
+     * the decoder never overlaps a decode that is in progress.
+     */
+    private final Object mDecoderLock = new Object();
+    /**
+     * Whether the decoder is prepared. Only read or written while holding mDecoderLock.
+     */
+    private boolean mDecoderReady;
 
     private byte[] mNV21ImageBuf;
     private int mNV21ImageWidth;
@@ -54,9 +68,10 @@
 
     /**
      * Interrupts the worker and drops the executor, task and buffer, so the next scan starts with
-     * a fresh executor and a new copy.
+     * a fresh executor and a new copy. A decode already in progress keeps its own reference to
+     * the frame, so dropping the buffer here does not pull it from under that decode.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (mScanExecutor != null && !mScanExecutor.isShutdown()) {
             mScanExecutor.shutdownNow();
         }
@@ -69,7 +84,7 @@
         mNV21ImageBuf = null;
     }
 
-    public void scan(byte[] nv21ImageBuf, int nv21ImageWidth, int nv21ImageHeight) {
+    public synchronized void scan(byte[] nv21ImageBuf, int nv21ImageWidth, int nv21ImageHeight) {
         if (mCancelled.get()) {
             return;
         }
@@ -93,6 +108,11 @@
         }
         this.mNV21ImageWidth = nv21ImageWidth;
         this.mNV21ImageHeight = nv21ImageHeight;
+        // The task works on these locals, so cancel clearing the fields cannot hand it a null
+        // buffer, and a later frame cannot change the size it decodes with.
+        final byte[] imageBuf = mNV21ImageBuf;
+        final int imageWidth = mNV21ImageWidth;
+        final int imageHeight = mNV21ImageHeight;
         mScanTask = mScanExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -101,28 +121,66 @@
                     return;
                 }
 
-                String scanData = ZbarUtils.getInstance().decodeNv21Image(mNV21ImageBuf, mNV21ImageWidth, mNV21ImageHeight);
+                String scanData = decode(imageBuf, imageWidth, imageHeight);
                 if (TextUtils.isEmpty(scanData)) {
                     return;
                 }
-                // Runs on the scanner thread, not the UI thread.
-                if (mCallback != null) {
-                    mCallback.onQRCodeScanned(scanData);
+                // Runs on the scanner thread, not the UI thread, and outside the decoder lock so
+                // the callback may clear itself.
+                Callback callback = mCallback;
+                if (callback != null) {
+                    callback.onQRCodeScanned(scanData);
                 }
             }
         });
     }
 
-    public void setCallback(Callback callback) {
+    public synchronized void setCallback(Callback callback) {
         this.mCallback = callback;
         if (callback == null) {
-            // The flag is set before cancel, so scan calls made meanwhile return early.
+            // The flag is set before cancel, so decodes still queued or about to start return
+            // early.
             mCancelled.set(true);
             cancel();
-            ZbarUtils.getInstance().destroyScanner();
+            // Blocks until a decode that is still running has left the decoder.
+            releaseDecoder();
         } else {
-            ZbarUtils.getInstance().setupScanner();
+            prepareDecoder();
             mCancelled.set(false);
+        }
+    }
+
+    /**
+     * Runs one decode while holding the decoder lock. Returns null when the decoder has been
+     * released or scanning was disabled, which the task treats like a frame without a code.
+     */
+    private String decode(byte[] imageBuf, int imageWidth, int imageHeight) {
+        synchronized (mDecoderLock) {
+            if (!mDecoderReady || mCancelled.get()) {
+                return null;
+            }
+            return ZbarUtils.getInstance().decodeNv21Image(imageBuf, imageWidth, imageHeight);
+        }
+    }
+
+    private void prepareDecoder() {
+        synchronized (mDecoderLock) {
+            if (!mDecoderReady) {
+                ZbarUtils.getInstance().setupScanner();
+                mDecoderReady = true;
+            }
+        }
+    }
+
+    /**
+     * Waits for a decode in progress, if any, before releasing the decoder it is using.
+     */
+    private void releaseDecoder() {
+        synchronized (mDecoderLock) {
+            if (mDecoderReady) {
+                mDecoderReady = false;
+                ZbarUtils.getInstance().destroyScanner();
+            }
         }
     }
 
